The login tests only cover the happy path of the terms and conditions flow. An account that still has to accept the terms is sent to the terms screen, and the existing test checks what happens when the user ticks the box and accepts. Nothing checks what happens when the user backs out without accepting. A regression that lets a declined user into the main menu would go unnoticed. Add coverage for declining the terms: the terms screen should report a cancelled result, and the login screen should stay open without navigating anywhere.

Today the terms flow has exactly one test, termsMustBeTickedThenAcceptingOpensMainMenu. It logs in as "new.driver@example.com" and waits for AuthActivity to record a start-for-result. It checks that the recorded start targets TermsAndConditionsActivity, then builds that activity from the recorded intent. It exercises the unticked alert, accepts, and finally feeds RESULT_OK back through shadowOf(auth).receiveResult so it can check that MainActivity is started. The opposite outcome is never exercised. If AuthActivity treated any result from the terms screen as consent, or ignored the result code entirely, every test in the file would still pass.

What I want is a second terms test where the user leaves the terms screen with the back button. For that back press, I want to pin down two things. On the terms side, the activity should finish with RESULT_CANCELED, because that is what an activity reports when it finishes without setting a result. On the auth side, receiving RESULT_CANCELED must not start anything, must not finish AuthActivity, and must leave the login button in place so the user can try again.

Both tests need the same preamble: type the email and password, click login, wait for the recorded start-for-result and assert that it is the terms screen. Copying those six lines into the new test would be the obvious route. Instead I pull them into a private helper next to openLogin, which already plays the same role for the plain login screen. The helper takes the email and returns the recorded Intent rather than the IntentForResult. Both tests only ever use .intent, and returning the Intent removes the forResult[0] indexing from the test bodies. Inside the helper the one-slot array stays, for the same reason the file already explains: the waitUntil lambda needs an effectively final variable, and getNextStartedActivityForResult consumes what it returns. The assertion that the start targets TermsAndConditionsActivity moves into the helper, so both tests still make that check. The existing test keeps every assertion it has. Only the source of the intent changes.

For the decline I call terms.onBackPressed() rather than handing RESULT_CANCELED straight to AuthActivity. Feeding the code directly would be shorter. But it would not show that the terms screen actually produces a cancelled result when the user leaves it, and that is half of what can break. Reading shadowOf(terms).getResultCode() after the back press covers that half. The receiveResult call then covers the other half, the same way the accept test does by hand.

The navigation check uses peekNextStartedActivity and expects null. The wrong-password case already relies on this pattern to show that a failed login did not navigate. The terms start itself has already been consumed by getNextStartedActivityForResult inside the helper. So a non-null value here can only come from something AuthActivity started in response to the cancelled result. assertFalse(auth.isFinishing()) and assertNotNull on btnLogin then show that the user is still on the login screen.

As an example, take "new.driver@example.com" with PASSWORD. Accepting leads the accept test to assert RESULT_OK from the terms screen and MainActivity from AuthActivity, exactly as today. Pressing back instead makes the new test expect result code RESULT_CANCELED from the terms screen. After that result is handed back, it expects a null peek, AuthActivity not finishing, and btnLogin present. Today that second sequence is not checked at all.

I leave the server profile out of the new test. Whether data_privacy_accepted starts out false probably depends on how the backend base class seeds and resets accounts between tests. Asserting on it would tie the test to that setup rather than to the decline behaviour. The Realm user is left out for the same reason: whether AuthActivity persists the user before the terms are settled is not something this test should fix in place.

No new imports are needed, since Intent, Activity and the assertions are all already imported. The file header says the test builds TermsAndConditionsActivity from the recorded intent and hands its result back. I widen that sentence slightly so it says the result may be an acceptance or a refusal, which keeps the header accurate once the decline test exists.

@@ -3,8 +3,8 @@
  * BackendTestBase provides. Each test types into fields and clicks buttons, then checks toasts,
  * recorded activity starts, the user stored in Realm, or the server's answers. Robolectric records
  * started activities but does not launch them. For the terms flow, the test therefore builds
- * TermsAndConditionsActivity from the recorded intent itself and hands its result back to
- * AuthActivity.
+ * TermsAndConditionsActivity from the recorded intent itself and hands its result, accepted or
+ * declined, back to AuthActivity.
  */
 package com.elvora.carcontrolling.core;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Logs in with an account that still has to accept the terms and returns the recorded intent
+     * for TermsAndConditionsActivity, which AuthActivity starts for a result.
+     */
+    private Intent openTerms(AuthActivity auth, String email) {
+        type(auth, R.id.etEmail, email);
+        type(auth, R.id.etPassword, PASSWORD);
+        auth.findViewById(R.id.btnLogin).performClick();
+        ShadowActivity.IntentForResult[] forResult = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (forResult[0] = shadowOf(auth).getNextStartedActivityForResult()) != null);
+        assertEquals(TermsAndConditionsActivity.class.getName(), forResult[0].intent.getComponent().getClassName());
+        return forResult[0].intent;
+    }
+
+    /**
      * Runs three attempts in order: an empty email, then a wrong password, then the right one.
      * Only the last is expected to leave the screen.
      */
@@ -89,16 +103,11 @@
     @Test
     public void termsMustBeTickedThenAcceptingOpensMainMenu() throws Exception {
         AuthActivity auth = openLogin();
-        type(auth, R.id.etEmail, "new.driver@example.com");
-        type(auth, R.id.etPassword, PASSWORD);
-        auth.findViewById(R.id.btnLogin).performClick();
-        ShadowActivity.IntentForResult[] forResult = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (forResult[0] = shadowOf(auth).getNextStartedActivityForResult()) != null);
-        assertEquals(TermsAndConditionsActivity.class.getName(), forResult[0].intent.getComponent().getClassName());
+        Intent termsIntent = openTerms(auth, "new.driver@example.com");
 
         // Building the terms screen from the recorded intent gives it the same extras AuthActivity
         // sent.
-        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, forResult[0].intent).setup().get();
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, termsIntent).setup().get();
         terms.findViewById(R.id.btnAccept).performClick();
         // With the checkbox unticked, Accept only shows an alert and the screen stays open.
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -119,9 +128,30 @@
 
         // Feeds the terms result back by hand. The next start is read without waiting, so
         // MainActivity is expected to be started directly while the result is handled.
-        shadowOf(auth).receiveResult(forResult[0].intent, Activity.RESULT_OK, null);
+        shadowOf(auth).receiveResult(termsIntent, Activity.RESULT_OK, null);
         Intent main = shadowOf(auth).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the terms screen without accepting reports RESULT_CANCELED, and AuthActivity
+     * must then stay on the login screen instead of opening the main menu.
+     */
+    @Test
+    public void decliningTermsKeepsLoginScreenOpen() {
+        AuthActivity auth = openLogin();
+        Intent termsIntent = openTerms(auth, "new.driver@example.com");
+
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, termsIntent).setup().get();
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+
+        // The terms start was already consumed, so any recorded start now came from the result.
+        shadowOf(auth).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertNotNull(auth.findViewById(R.id.btnLogin));
     }
 
     @Test
